An element's class list can take a whole class string only by replacing what is there. Java callers holding a string such as "b c" need to merge it into the existing classes, keeping their order, with one attribute update and a result telling whether anything changed.

The only route that takes a complete class string is setValue, and it hands the string to parseClasses, which by its own description replaces the whole set instead of merging into it. With classes "a b", setValue("b c") leaves "b c" and a is gone. A caller who wants to keep a has to split the string and add the pieces separately, which probably means one attribute write per new token.

I want a separate public method, addClasses, next to setValue. Giving parseClasses a merge mode is the obvious alternative, but it is already called with attribute text when the list has to mirror the attribute, so replacing is right there and I leave its behaviour alone. The new method splits on the same DELIMITERS constant, adds every token to the existing set, and calls updateOwnerAttribute once after the loop, only if at least one token was new. I keep it away from scripts with HideFromJs, because it is a convenience for Java code and not part of the standard DOMTokenList interface. The comment on parseClasses gets a pointer to it, since that is where a reader learns that parsing discards the old set.

Starting again from "a b", addClasses("b c") gives a, b, c in that order, returns true and writes back once. Calling addClasses("b") on the same list returns false and writes nothing. A null or empty string also returns false and leaves the set untouched. A string of only spaces yields no tokens, so it returns false without a write, though it does create an empty set if none existed.

A test should pin down the order of the merged value, the single write for several new tokens, the absence of a write when all tokens are present, and mixed separators such as a tab between names. It should also check that setValue("b c") on "a b" still drops a.

@@ -88,6 +88,7 @@
     /**
      * Replaces the whole set instead of merging into it, and is skipped entirely while updating is
      * non-zero. Example: "b  a\tb" yields b then a, and getValue then gives "b a".
+     * To merge a class string into the present set, use addClasses.
      */
     void parseClasses(String t)
     {
@@ -300,6 +301,26 @@
         updateOwnerAttribute();
     }
 
+    /**
+     * Merges the tokens of a class string into the set, with at most one write-back. Returns true
+     * if any token was new: adding "b c" to "a b" gives "a b c".
+     */
+    @HideFromJs
+    public boolean addClasses(String classNames)
+    {
+        boolean changed = false;
+        if(!TextUtils.isEmpty((CharSequence) classNames))
+        {
+            if(classes == null)
+                classes = new LinkedHashSet<>();
+            for(StringTokenizer st = new StringTokenizer(classNames, DELIMITERS); st.hasMoreTokens();)
+                changed |= classes.add(st.nextToken());
+        }
+        if(changed)
+            updateOwnerAttribute();
+        return changed;
+    }
+
     @Override
     public boolean supports(String token)
     {
